The rename, archive and pin rows in the home session menu, and the buttons in the home dialogs, give no visible response when they are pressed, hovered with a mouse or reached with a hardware keyboard. Keyboard users cannot tell which action is selected. Screen readers are not told that these elements are buttons, or where a row stands in the menu. Please make press, hover and keyboard focus visible in both themes, with focus clearly recognisable, and expose the button role and the menu position to accessibility services. Sizes, tap areas, label positions and the actions themselves must stay as they are.

HomeSessionActionMenuRow and HomeDialogButton handle interaction in the same way. Each one remembers a MutableInteractionSource, passes it to clickable and sets indication to null. The source therefore receives the interactions, but nothing ever reads it. A finger held on the row labelled by home_rename changes no pixel, and neither does keyboard focus moving from one row to the next.

The accessibility side has a similar gap. Both clickable calls leave out the role, so the merged node has a label and a click action but does not declare itself a button. The card is a plain Column as far as semantics go, with its fixed 252 by 168 dp size and its shadow, so nothing tells a screen reader that its children form a list of three.

The simplest remedy would be to replace the null indication with a ripple. I decide against it, because the comments on both composables name the missing ripple as a property of the design, so it looks deliberate. A ripple also would not give the distinct focus mark that a keyboard user needs. I prefer to keep indication null and draw the feedback from the interaction source that both composables already own.

Both composables need the same drawing, so I put it in one modifier, homeActionFeedback, which takes the interaction source, the content colour and a shape. It collects the pressed, hovered and focused states and adds a fill and a ring. The decision about the strength of the fill goes into a small pure function, homeActionFillAlpha, because that is the part with an order of precedence and it can be tested without any UI.

For the colour I use the label's own textColor at a low alpha instead of new theme colours. A label has to contrast with its surface to be readable, so a tint made from it shows up on that surface too, whether the theme is light or dark. It also means that HomeDialogButton needs no new parameter, and its callers can keep passing label, background, textColor, modifier and onClick. I multiply by the colour's existing alpha, so a label that is already translucent gets a proportionally weaker fill.

Take a dialog button with a black background and a white label. Under the present lines the surface is black when idle, when hovered, when focused and when pressed. With the new modifier the idle fill has alpha 0, so the resting look does not change. A press uses alpha 0.14, which lifts each channel to about 36 out of 255, and hover or focus uses 0.08, which gives about 20.

A press can coincide with focus, for example when somebody activates a focused row with the Enter key. The fill function checks the press first, so the stronger value 0.14 wins over 0.08. The ring depends on focus alone, so it stays in place during that press. This way the user still sees which element is selected while it reacts.

Hover and focus share the same fill strength, which would make them hard to tell apart if the fill were the only signal. That is why the focused element also gets a 2 dp ring in the full content colour. A mouse resting on one row while the keyboard focus sits on another gives two tinted rows, but only one of them has a ring.

The ring is always part of the modifier chain and is merely transparent when there is no focus. Adding and removing the border conditionally would change the structure of the chain at the very moment focus arrives. Compose can probably cope with that, but a constant chain removes the question of whether any neighbouring node is rebuilt. A border takes no layout space, so a transparent one costs nothing in size.

The menu row needs some care with geometry. The card has rounded corners, so a highlight running from edge to edge would have its ring cut off at the corners of the first row. I draw the feedback 7 dp in from the sides with a 15 dp radius, which matches a 22 dp card corner at that distance. The present horizontal padding of 20 dp becomes 7 dp before the drawing and 13 dp after it. These add up to the same 20 dp, so the label and the icon do not move.

The tap area stays unchanged because clickable still comes before all of that padding. A tap 3 dp from the left edge of a row triggers onClick today and still does, although the highlight it causes begins at 7 dp. The row keeps its 50 dp height. In HomeDialogButton the feedback uses buttonShape and comes after the background, so it lies over the button colour and under the text.

For accessibility services both clickable calls get Role.Button. The card declares collectionInfo with three rows and one column, and each row declares its own index through collectionItemInfo. Rename gets index 0, archive gets 1 and pin gets 2, in the order in which they are laid out. A screen reader can then probably announce the archive row as a button that is the second of three, where today it only has the label and the action to go on. The exact wording belongs to the screen reader, so I need no new string resources.

The row count and the positions are written by hand, which means that somebody adding a fourth row has to update them. A list of action objects that the card iterates over would remove that duty. However, the card's height is fixed at 168 dp too, so a fourth row needs manual attention in any case. With three rows, I think a named constant and a position argument are proportionate.

Tests should pin homeActionFillAlpha first: 0.14 whenever the press flag is set, whatever the other two flags are, 0.08 for hover alone and for focus alone, and 0 when no flag is set. A Compose test of the card can then check that each row has the button role and the indices 0, 1 and 2, and that a tap close to the row's edge still reaches its callback. It is also worth looking at the ring in both themes with a hardware keyboard, because its legibility is a matter of judgement that an assertion does not capture.

@@ -24,6 +24,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -50,6 +53,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -149,6 +158,14 @@
         modifier = modifier
             .width(252.dp)
             .height(168.dp)
+            // Presents the card to screen readers as a one-column list, so that each row can be
+            // announced with its place in the menu.
+            .semantics {
+                collectionInfo = CollectionInfo(
+                    rowCount = SESSION_ACTION_MENU_ROW_COUNT,
+                    columnCount = 1,
+                )
+            }
             .shadow(
                 elevation = 34.dp,
                 shape = menuShape,
@@ -171,6 +188,7 @@
                 R.drawable.ic_session_action_rename_black
             },
             textColor = actionTextColor,
+            position = 0,
             onClick = onRename,
         )
         // The label follows the current state, so an archived session shows Unarchive. The icon is
@@ -183,6 +201,7 @@
                 R.drawable.ic_session_action_archive_black
             },
             textColor = actionTextColor,
+            position = 1,
             onClick = onToggleArchived,
         )
         // Pinned sessions show Unpin and others show Pin. The unpin drawable is used for both
@@ -195,33 +214,100 @@
                 R.drawable.ic_session_action_unpin_black
             },
             textColor = actionTextColor,
+            position = 2,
             onClick = onTogglePinned,
         )
     }
+}
+
+/**
+ * Number of rows in HomeSessionActionMenuCard. Keep it in step with the positions passed there.
+ */
+private const val SESSION_ACTION_MENU_ROW_COUNT = 3
+
+/**
+ * Strength of the fill drawn over an action, as a fraction of its content colour's alpha.
+ */
+private const val ACTION_PRESSED_FILL_ALPHA = 0.14f
+private const val ACTION_HIGHLIGHTED_FILL_ALPHA = 0.08f
+
+/**
+ * Picks the fill for the current interaction state. A press wins over hover and focus, so an
+ * action that is already highlighted still reacts when it is activated.
+ */
+internal fun homeActionFillAlpha(
+    isPressed: Boolean,
+    isHovered: Boolean,
+    isFocused: Boolean,
+): Float = when {
+    isPressed -> ACTION_PRESSED_FILL_ALPHA
+    isHovered || isFocused -> ACTION_HIGHLIGHTED_FILL_ALPHA
+    else -> 0f
+}
+
+/**
+ * Shows press, hover and keyboard focus for the menu rows and the dialog buttons, which have no
+ * ripple. The fill is a tint of the content colour, so it contrasts with the surface in both
+ * themes. Nothing is visible while the action is idle, and the layout size is never affected.
+ */
+@Composable
+private fun Modifier.homeActionFeedback(
+    interactionSource: MutableInteractionSource,
+    contentColor: Color,
+    shape: RoundedCornerShape,
+): Modifier {
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    val isHovered = interactionSource.collectIsHoveredAsState().value
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    val fillAlpha = homeActionFillAlpha(isPressed, isHovered, isFocused)
+    val fillColor = contentColor.copy(alpha = contentColor.alpha * fillAlpha)
+    // The ring is made transparent instead of being left out, so the modifier chain keeps the same
+    // structure when focus comes and goes.
+    val ringColor = if (isFocused) contentColor else Color.Transparent
+    return this
+        .background(fillColor, shape)
+        .border(2.dp, ringColor, shape)
 }
 
 /**
  * One menu row with a 50 dp tap target, no ripple indication and its own remembered interaction
  * source. Padding is applied after clickable, so the padded edges also respond to taps.
+ *
+ * The feedback is drawn 7 dp in from the sides, the same distance as the first row has from the top
+ * of the card, and its 15 dp corners follow the card's 22 dp corners there. Another 13 dp of
+ * padding puts the label and the icon 20 dp from the sides. The position counts from zero.
  */
 @Composable
 private fun HomeSessionActionMenuRow(
     label: String,
     iconRes: Int,
     textColor: Color,
+    position: Int,
     onClick: () -> Unit,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
+    val feedbackShape = RoundedCornerShape(15.dp)
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(50.dp)
+            .semantics {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = position,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1,
+                )
+            }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.Button,
                 onClick = onClick,
             )
-            .padding(horizontal = 20.dp),
+            .padding(horizontal = 7.dp)
+            .homeActionFeedback(interactionSource, textColor, feedbackShape)
+            .padding(horizontal = 13.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -345,8 +431,9 @@
 }
 
 /**
- * Fixed 50 dp tall button with a rounded clipped background and no ripple. Its width comes from
- * the caller's modifier.
+ * Fixed 50 dp tall button with a rounded clipped background and no ripple. Press, hover and focus
+ * are drawn over the background in a tint of the text colour. Its width comes from the caller's
+ * modifier.
  */
 @Composable
 internal fun HomeDialogButton(
@@ -366,8 +453,10 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.Button,
                 onClick = onClick,
-            ),
+            )
+            .homeActionFeedback(interactionSource, textColor, buttonShape),
         contentAlignment = Alignment.Center,
     ) {
         Text(
